Saving a passenger with asJSON and reading it back with PARCEL loses data. PARCEL reads the hand luggage, compartment luggage, pets, auto carrier, food and autorack flags, goodsTotalCost and the three buy place counts, but asJSON never writes them. After a round trip they silently fall back to false, "" or 0, so a passenger who bought a bike place or extra luggage comes back without it. The ticket-detail writer drops addAutorack in the same way, even though its reader expects it. Every field the readers understand should survive a round trip, except privileges.

The two writers are meant to be the mirror images of the two parcels. PARCEL reads a long list of plain keys from the general layout: "addHandLuggage", "addCompLuggage", "addPets", "addAutoCarrier", "addFood", "addAutorack", "goodsTotalCost", "buyPackagePlace", "buyAnimalPlace" and "buyBikePlace". asJSON writes none of them. The comment in asJSON admits this and says a round trip leaves them at their defaults. That is an honest description of a loss, not a design choice, because nothing in the reader treats these keys as server-only. It reads them exactly like "addGoods" and "visaStatus", and asJSON does write those two.

The ticket-detail pair has a smaller version of the same gap. PARCEL_FROM_TICKET_DETAIL reads "addGoods" and "addAutorack", but asTicketDetailsJSON writes only "addGoods". A passenger with addAutorack set to true comes back from that layout with false.

Here is a concrete case. Take a passenger with addHandLuggage true, buyBikePlace 2 and goodsTotalCost "150.00". Today asJSON emits none of these keys. PARCEL then sees optBoolean("addHandLuggage") as false, optInt("buyBikePlace") as 0 and optString("goodsTotalCost") as "". With the missing puts in place, the same passenger serialises with "addHandLuggage": true, "buyBikePlace": 2 and "goodsTotalCost": "150.00", and PARCEL restores exactly those values. In the ticket-detail layout, a passenger with addAutorack true currently reads back as false, and afterwards reads back as true.

I fix this on the writing side and leave the readers as they are. The readers already define the key names, and both Order parsers depend on them, so the keys must stay as they are. Only the writers are incomplete. Every key I add is a name PARCEL or PARCEL_FROM_TICKET_DETAIL already looks up, so I am not inventing any stored format. Any other consumer of these objects probably ignores keys it does not know. Data saved earlier without the keys still parses to the same defaults as before.

In asJSON I put addAutorack right after addGoods, because PARCEL reads those two together. The five luggage and service flags and goodsTotalCost go in the same group. The three buy place counts go just before "nonRefundable", roughly where PARCEL reads them, after the policies. Key order inside a JSONObject carries no meaning, so I place the puts where they are easiest to compare against the reader. I use the fields directly, not getters, as the rest of asJSON does. That keeps the behaviour already described for status and policyStatusId, which are written as local values. For the ticket-detail writer I add only addAutorack. The other flags are not part of what PARCEL_FROM_TICKET_DETAIL reads, and writing them there would add keys that nobody reads back.

goodsTotalCost may be null on a passenger that was never parsed. org.json treats put with a null value as removing the key, so the key is simply absent. PARCEL then yields "", which is the same result a round trip gives today, so nothing changes for that case. The booleans and ints are primitives, so they always produce a value. A freshly constructed passenger therefore now carries explicit false and 0 entries instead of missing keys, and PARCEL turns both forms into the same values.

Privileges stay out. PARCEL builds a Privileges from a JSONObject, but this class calls nothing on Privileges that turns it back into JSON. Whether such a method exists still has to be checked before that field can join the round trip. I don't want to guess at its shape. The comment in asJSON currently lists all the dropped fields. I rewrite it so that it says the plain fields are now written and only privileges are still lost. The remark about local status and policyStatusId stays. I also extend the javadoc of asTicketDetailsJSON to say that addAutorack is written alongside addGoods and that the other service flags are left out, so nobody mistakes that omission for the same bug.

A test should build a passenger with non-default values for every one of the ten fields, pass it through asJSON and PARCEL, and assert that each value survives. It should also assert that privilege is still null afterwards, which pins down the deliberate exception. A second test should do the same for addAutorack through asTicketDetailsJSON and PARCEL_FROM_TICKET_DETAIL. A third should check that a passenger with a null goodsTotalCost still reads back as "".

Callers are unaffected in what they pass in. Order still parses with both parcels, and the DAOs still use the setters. The only difference they can notice is that the serialized objects now contain more keys, and that those fields are no longer reset after a round trip.

@@ -329,10 +329,11 @@
     @Override
     public JSONObject asJSON() throws JSONException {
         // Fields are written directly, not through getters, so status and policyStatusId here are
-        // the local values, even when the single ticket status holds different ones. The hand
-        // luggage, compartment luggage, pets, auto carrier, food and autorack flags are not
-        // written. Neither are goodsTotalCost, the buy place counts and privileges. A round trip
-        // through PARCEL therefore leaves them at their defaults.
+        // the local values, even when the single ticket status holds different ones. Every plain
+        // field that PARCEL reads is written under the key PARCEL looks for, so a round trip keeps
+        // the hand luggage, compartment luggage, pets, auto carrier, food and autorack flags,
+        // goodsTotalCost and the buy place counts. Privileges are still not written, so a round
+        // trip through PARCEL leaves privilege unset.
         final JSONObject object = new JSONObject();
         object.put("n", n);
         object.put("id", id);
@@ -360,6 +361,16 @@
         object.put("doc", doc);
         object.put("visaStatus", visaStatus);
         object.put("addGoods", addGoods);
+        object.put("addAutorack", addAutorack);
+
+        object.put("addHandLuggage", addHandLuggage);
+        object.put("addCompLuggage", addCompLuggage);
+        object.put("addPets", addPets);
+        object.put("addAutoCarrier", addAutoCarrier);
+        object.put("addFood", addFood);
+
+        // A null value removes the key, and PARCEL then reads "" as before.
+        object.put("goodsTotalCost", goodsTotalCost);
 
         // The insurance id goes under "passId" inside the insurance object, which is where PARCEL
         // looks for it.
@@ -397,6 +408,10 @@
             object.put("policies", policies);
         }
 
+        object.put("buyPackagePlace", buyPackagePlace);
+        object.put("buyAnimalPlace", buyAnimalPlace);
+        object.put("buyBikePlace", buyBikePlace);
+
         object.put("nonRefundable", nonRefundable);
 
         return object;
@@ -405,7 +420,8 @@
     /**
      * Uses the keys that PARCEL_FROM_TICKET_DETAIL reads. n goes to "id", place to "seats", tariff
      * to "tariffName", tariffId to "tariffType" and cost to "price". Gender, visa status and
-     * insurance are not written.
+     * insurance are not written. Of the service flags only addGoods and addAutorack are written,
+     * as those are the ones PARCEL_FROM_TICKET_DETAIL reads back.
      */
     public JSONObject asTicketDetailsJSON() throws JSONException {
         final JSONObject object = new JSONObject();
@@ -432,6 +448,7 @@
         object.put("number", number);
         object.put("doc", doc);
         object.put("addGoods", addGoods);
+        object.put("addAutorack", addAutorack);
 
         // Written only when non-empty. PARCEL_FROM_TICKET_DETAIL does not read it back.
         if (!CoreTextUtils.isEmpty(code2D)) {
